The sequence refresh for a single id and the one for a batch of ids are near-complete copies that have already drifted: a cleanup failure prints a stack trace in one and vanishes in the other. Both also handle failure badly. If a refresh fails before its commit, the transaction is still open when the isolation level is reset, and if that reset throws, the connection is never closed.

Give both refreshes one implementation. A failed refresh should undo its work and always release its connection, and cleanup failures should be printed for batches too. Issued values must stay the same.

The single-id `refreshSeq(int seqID)` carries a full body of its own: it opens a connection, raises the isolation level to serializable, updates AGILESEQUENCES with up to five tries, reads the row back, commits, and fills a `VOSeq`. The batch form, which takes `idsLength` as well, repeats that work. The meaningful difference is the UPDATE, where the batch form also adds `INCREMENTBY` times `idsLength - 1` to LASTVALUE.

The copies have already come apart in their last lines. When cleanup throws, the single-id version calls `e.printStackTrace()`, while the batch version has only the comment saying this should not occur and then drops the exception. Nothing about a batch makes its cleanup failures less interesting, so I read this as drift and not as a decision.

The more serious trouble is what that cleanup does. In both versions the `finally` block calls `con.setTransactionIsolation` with read committed and then `BaseSQLHelper.close`, in the same `try`. If the isolation call throws, control jumps to the `catch` and the close is skipped. The connection is then not released by this method at all, and under a connection pool that probably means one connection fewer for everyone else.

There is also no rollback anywhere on the failure path. Suppose the UPDATE succeeds and the SELECT then fails. `con.commit()` is never reached, so the changed LASTVALUE is still pending when the isolation level is switched. JDBC leaves the effect of changing isolation in the middle of a transaction to the driver, and the same goes for closing a connection with a transaction still active. Whether the pending update survives should not depend on that.

I could repair both `finally` blocks separately, but that keeps two copies of the same delicate code, and the printing difference shows how they age. Since the arithmetic of the single-id case is contained in the batch case, I prefer to let the short form call the long one with a length of 1 and fix the cleanup once.

The equivalence is easy to check. With a length of 1 the batch UPDATE binds 0, so it adds `CACHESIZE` plus `INCREMENTBY*0`, which is just `CACHESIZE`. Take a row with LASTVALUE 100, CACHESIZE 20 and INCREMENTBY 1. The present single-id statement writes 120, and the current value becomes 120 - 20 + 1, which is 101. Through the shared path the UPDATE also writes 120, and the same calculation gives 101 again.

For a batch of 5 on that same row, the UPDATE writes 100 + 20 + 4, so 124, before and after this work. I leave that statement and its bindings exactly as they are. How `VOSeq` turns the refreshed state into a run of ids is its own business, and it probably relies on the present numbers, so this is not the moment to reinterpret them.

One corner deserves a thought: a row whose INCREMENTBY is null. The old single-id UPDATE never touches that column, whereas multiplying a null by 0 yields null and would spoil LASTVALUE. Such a row is hardly usable today, though, because `getInt` reads the null as 0 and the sequence gets an increment of zero. I accept the difference, but the table definition should be checked to confirm that the column is always filled.

To know whether there is anything to undo, I keep a `committed` flag that starts as false and turns true directly after `con.commit()`. The alternative is a rollback in the handler for `SQLException`, but that misses runtime exceptions from the driver. Deciding in `finally` covers every way out of the method, and a successful refresh does no extra rollback.

The missing-sequence case needs no special treatment. The UPDATE matches no row, the commit goes through, and only then does `rs.next()` return false and lead to the `CMDebugException` with the sequence id. The flag is already true at that point, so no rollback happens, which is right because nothing was changed. The single-id caller should get the same exception as now, and I would confirm that with a test.

In the cleanup, the rollback comes first, then the isolation reset, so the level is no longer changed inside an open transaction. Both sit in an inner `try` whose `finally` calls `BaseSQLHelper.close`. If the rollback itself throws, the reset is skipped, but the connection is very likely broken by then and closing it is what matters. The outer `catch` still surrounds everything, so a problem during cleanup cannot replace the exception that the caller ought to see.

I print from that outer `catch` as the single-id version does, since that is the behaviour worth keeping of the two. The retry loop stays as it is: up to five tries, with the last exception rethrown. A try that fails leaves its statement for the connection's close to dispose of, which is a smaller matter than the one at hand and can wait.

On the calling side, `VOSeq` uses both forms, one with just its id and one with the id and a length. Both signatures remain public with the same return type and the same declared exception, so those calls compile and behave as before. The class is final, so the short form's call to the long one cannot be redirected by a subclass.

A test with a stub connection should pin down four things. A refresh whose SELECT throws calls `rollback` before the isolation reset and then closes. A refresh whose isolation reset throws still closes. A successful refresh commits and never rolls back. Finally, on the row with LASTVALUE 100, the short form and the long form with length 1 both store 120 and start at 101, while a batch of 5 stores 124.

@@ -103,82 +103,23 @@
      * SQL_SERVER is used
      */
     public VOSeq refreshSeq(int seqID) throws CMAppException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            VOSeq seqObj = (VOSeq) seqMap.get(new Integer(seqID));
-            if (seqObj == null)
-                seqObj = new VOSeq(seqID);
-            
-            con = ConnectionFactory.getLocalFactory().getConnection();
-            con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-
-            // update the value in the SQL_SERVER
-            int numTries = 5;
-
-            for (int i = 0; i++ < numTries;) {
-                try {
-                    ps = con.prepareStatement("UPDATE AGILESEQUENCES SET LASTVALUE=LASTVALUE+CACHESIZE WHERE ID = ?");
-                    ps.setInt(1, seqID);
-                    ps.executeUpdate();
-                    ps.close();
-                    break;
-                } catch (SQLException sqe) {
-                    if (i >= numTries) {
-                        throw sqe;
-                    }
-                }
-            }
-
-            // now read value from the table
-
-            ps = con.prepareStatement("SELECT ID, NAME, INCREMENTBY, LASTVALUE, "
-                    +"CACHESIZE, LASTVALUE FROM AGILESEQUENCES WHERE ID = ?");
-            ps.setInt(1, seqID);
-            rs = ps.executeQuery();
-
-            con.commit();
-
-            if (!rs.next()) {
-                throw new CMDebugException("Sequence does not exist :" + seqID);
-            }
-
-            String name = rs.getString("NAME");
-            int cacheSize = rs.getInt("CACHESIZE");
-            int increment = rs.getInt("INCREMENTBY");
-
-            // startValue starts from the end of last update
-            // So the currentValue must start from startValue - cacheSize + 1
-            int currValue = rs.getInt("LASTVALUE");
-
-            seqObj.setName(name);
-            seqObj.setCurrentValue(currValue - cacheSize + 1);
-            seqObj.setCacheSize(cacheSize);
-            seqObj.setIncrement(increment);
-  
-            return seqObj;
-        }
-
-        catch (SQLException sqe) {
-            throw new CMAppException(sqe);
-        }
-
-        finally {
-            try {
-                if (con != null) {
-                    con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-                    BaseSQLHelper.close(con, ps, rs);
-                }
-            } catch (Exception e) {
-                // this should not occur
-                e.printStackTrace();
-            }
-        }
-    } // --- refreshSeq ends ---    
-
-
+        // for a single id LASTVALUE moves on by CACHESIZE only
+        return refreshSeq(seqID, 1);
+    }
+
+    /**
+     * Refreshes the value of an AutoNumber for a request of several ids.
+     * LASTVALUE moves on by CACHESIZE, plus INCREMENTBY for every id after
+     * the first. If the refresh fails before its commit, the update is rolled
+     * back. The connection is released in every case.
+     * 
+     * @param seqID id of the sequence to refresh.
+     * @param idsLength number of ids requested.
+     * @return VOSeq object holding the refreshed values.
+     * @throws CMAppException
+     */
     public VOSeq refreshSeq(int seqID, int idsLength) throws CMAppException {
+        boolean committed = false;
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -216,6 +157,7 @@
             rs = ps.executeQuery();
 
             con.commit();
+            committed = true;
 
             if (!rs.next()) {
                 throw new CMDebugException("Sequence does not exist :" + seqID);
@@ -244,11 +186,20 @@
         finally {
             try {
                 if (con != null) {
-                    con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-                    BaseSQLHelper.close(con, ps, rs);
+                    try {
+                        // end a failed transaction before changing its isolation level
+                        if (!committed) {
+                            con.rollback();
+                        }
+                        con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                    } finally {
+                        // release the connection even if the reset fails
+                        BaseSQLHelper.close(con, ps, rs);
+                    }
                 }
             } catch (Exception e) {
                 // this should not occur
+                e.printStackTrace();
             }
         }
     } // --- refreshSeq ends ---
